During a backup, a contact that was deleted or changed on the server is sent again from the phone. That choice is spread over the class: the upload count and the two upload builders each read the server-side lists on their own, so nothing keeps the announced total in step with what is queued. The add builder also mixes queuing with the lookup of local ids. Please make the choice of which server-side changes are re-sent live in one place, used by both counting and uploading, and state the rule clearly. What is uploaded, in which order, and the count must stay the same.

The backup is one-way, and where the phone and the server disagree the phone wins. A contact deleted on the server goes up again as an add, and a contact changed on the server goes up again as a diff. The class comment says only that all contacts are cloned to the cloud, so a reader has to piece the rule together from remarks inside getBackupCount, buildCAddContactsX and buildCDiffContactsX.

The real weakness is that the rule is applied twice, independently. getBackupCount adds the sizes of getContactSDiff and getContactSDel to the three client lists, while the builders call the same two getters again to decide what to queue. If someone later narrows one of them, for example by leaving out some server deletes in the builder, the count still includes them. The total is probably used for progress, so a mismatch would show up as a backup that ends short of its total or runs past it.

buildCAddContactsX has a second awkwardness. After queuing the client's own adds it fetches the user name, walks the server-deleted sids, resolves each one to a local cid through PrivateContactData and only then makes its second super call. The list is called dels although it holds contacts about to be added, and the sid goes through String.valueOf(sdel.toString()), which converts something that is already a string.

I want two small private accessors, getSidsToAddAgain and getSidsToOverwrite, named after what the backup does with the contacts and not after what happened on the server. Both the count and the builders go through them, so any later change to the selection reaches both sides. The sid-to-cid lookup becomes findLocalCids, which leaves the add builder with two super calls that read as its actual job. The rule itself moves to the class comment.

A tempting shortcut is to join the client's cids and the re-added cids into one list and call super.buildCAddContactsX once. I am not doing that. The superclass method can throw UserCancelException, and it may check for cancellation or report progress per call, so merging could shift when those things happen. It would also either modify the list the caller passed in or copy it. Two calls in the present order avoid the question, and the same goes for the diff builder.

Nor do I want a generic helper that sums the sizes of any number of lists. It would shorten getBackupCount a little, but the five terms would still be chosen there separately from the builders, so it would not address the coupling. The three client terms stay as direct reads, since nothing in this class selects them a second time.

Take a response with 2 client adds, 1 client diff, 0 client deletes, 3 server diffs and 1 server delete. At present the sum is 2 + 1 + 0 + 3 + 1, which is 7. Under the new lines the last two terms come from getSidsToOverwrite and getSidsToAddAgain, which return the same two lists, so the sum is again 7. I keep this example in the comment because it shows at a glance that server-side changes count as uploads.

For the lookup, suppose the server-deleted sids are 41 and 57 and the current user's stored cids for them are 7 and 12. Today the loop asks getContactCid for "41" and then "57", and the second super call receives 7 and 12 in that order. findLocalCids asks for the same strings and returns the same list. With no server deletes, the second super call still happens with an empty list, exactly as now; I add no early exit, because whether the superclass treats an empty list as a no-op would have to be checked first.

One detail in the string conversion matters. Simplifying to String.valueOf(sid) would turn a null sid into the text "null" and carry on, whereas the present code fails on toString. I use sid.toString(), which drops the redundant wrapper and keeps that behaviour. The only shift in sequence is that the sid list is read just before the user name instead of just after it. Both reads still follow the first super call, so a cancellation thrown there skips them as before.

The new methods are private and the signatures of the overridden ones do not move, so ContactSyncTask, which builds this performer from its context, itself and the checksum performer, needs no change. A test should use a checksum response with distinct sizes for all five lists and pin the count at their sum. It should also check that the add builder passes the client cids first and the resolved cids second, in sid order, and that the diff builder passes the client sids and then the server-changed ones. A case with empty server lists completes it, where the count is just the three client sizes.

@@ -27,6 +27,9 @@
 
 /**
  * All contacts are cloned to the cloud.
+ * <p>
+ * Where the phone and the server disagree, the phone wins: a contact deleted on the server is
+ * uploaded again as an add, and a contact changed on the server is uploaded again as a diff.
  */
 public class ContactBackupPerformer extends ContactSyncPerformer {
 
@@ -59,14 +62,13 @@
 
     @Override
     protected int getBackupCount() {
-        // Server-side diffs and deletes count as uploads because this class re-sends them from the
-        // phone; for example 2 adds, 1 client diff, 0 client deletes, 3 server diffs and 1 server
-        // delete give 7.
+        // Contacts sent again from the phone count as uploads too; for example 2 adds, 1 client
+        // diff, 0 client deletes, 3 server diffs and 1 server delete give 7.
         return contactChecksumResponse.getContactCAdd().size()
                 + contactChecksumResponse.getContactCDiff().size()
                 + contactChecksumResponse.getContactCDel().size()
-                + contactChecksumResponse.getContactSDiff().size()
-                + contactChecksumResponse.getContactSDel().size();
+                + getSidsToOverwrite().size()
+                + getSidsToAddAgain().size();
     }
 
     // no restore operation
@@ -82,27 +84,15 @@
         // The client's own new contacts go in first; the second call below appends the re-added
         // ones.
         super.buildCAddContactsX(body, contactCAddCids);
-        String currentUser = LSFUtil.getUserName(mContext);
-        List<Long> sdels = contactChecksumResponse.getContactSDel();
-        List<Integer> dels = new ArrayList<Integer>();
-        for (Long sdel : sdels) {
-            // Each server-deleted sid is mapped back to the local cid stored for the current user,
-            // so the contact still on the phone is uploaded again as a new add.
-            dels.add(PrivateContactData.getContactCid(mContext,
-                    String.valueOf(sdel.toString()), currentUser));
-        }
         // 这些数据C还存在再加进去
-        super.buildCAddContactsX(body, dels);
+        super.buildCAddContactsX(body, findLocalCids(getSidsToAddAgain()));
     }
 
     @Override
     protected void buildCDiffContactsX(ContactBackupRequest requestBody,
             List<Long> contactCDiffSids) throws UserCancelException {
         super.buildCDiffContactsX(requestBody, contactCDiffSids);
-        // Contacts changed on the server are queued as client diffs as well, so the phone's
-        // version replaces the server's.
-        super.buildCDiffContactsX(requestBody,
-                contactChecksumResponse.getContactSDiff());
+        super.buildCDiffContactsX(requestBody, getSidsToOverwrite());
     }
 
     // SAdd列表多余时不处理
@@ -123,4 +113,32 @@
             throws UserCancelException {
     }
 
+    /**
+     * Sids of the contacts deleted on the server, which are uploaded again as new adds.
+     */
+    private List<Long> getSidsToAddAgain() {
+        return contactChecksumResponse.getContactSDel();
+    }
+
+    /**
+     * Sids of the contacts changed on the server, which are queued as client diffs so that the
+     * phone's version replaces the server's.
+     */
+    private List<Long> getSidsToOverwrite() {
+        return contactChecksumResponse.getContactSDiff();
+    }
+
+    /**
+     * Maps each sid to the local cid stored for the current user, keeping the order.
+     */
+    private List<Integer> findLocalCids(List<Long> sids) {
+        String currentUser = LSFUtil.getUserName(mContext);
+        List<Integer> cids = new ArrayList<Integer>();
+        for (Long sid : sids) {
+            cids.add(PrivateContactData.getContactCid(mContext,
+                    sid.toString(), currentUser));
+        }
+        return cids;
+    }
+
 }
